The follow manager repeats the same shape in two places. Both storing a list and recording a follow decide under the lock whether the list changed, pick the listener, then call it after the lock is released behind a null check. The removal of a followed book is written inline inside the locked block, with two levels of guards around the loop. Reshape this so the notification rule and the removal each live in one place. Nothing callers see should change: when the listener fires, which list it gets, and which books are removed.

Both mutating methods of `FollowManager` follow one locking discipline, described in the file header. They work out under the instance lock whether the held recommendation list changed. They capture the single `listener` while the lock is held. After the lock is released they call `onChanged` on the captured target with a captured list. `setRecommendList` and `addFollow` each write this out in full: a `StateListener target = null` declaration, an `if` that assigns `target = listener`, and an `if (target != null)` block after the synchronized section. The two copies are nearly identical and differ only in the condition that counts as a change.

The condition in `setRecommendList` is that a list was already held and the new one is a different object. The condition in `addFollow` is that at least one matching entry was removed. In `addFollow` that condition sits at the bottom of a nested block. It is an outer guard on `list != null && list.getBooks() != null`, then the iterator loop, then a `removed` flag, then `if (removed) target = listener`. Reading the method means keeping the lock handling, the null guards, the removal and the notification decision in your head at once. That is awkward for what is a simple rule.

I want to pull out three small private pieces. The first is a helper that performs the in-place removal and reports whether it removed anything. It treats a missing list or a list without books as "nothing removed", so the null guards become early returns instead of an enclosing `if`. The second is a helper that returns the current `listener` when a change happened and null otherwise. It is only called while the lock is held, so it reads the field under the same guard as before. The third is a static helper that takes the captured target and list and calls `onChanged` only when the target is not null. Both public methods then reduce to the same five steps: mutate under the lock, compute whether it changed, pick the target, release, notify.

I considered routing the notification through a single method that does everything, locking included, and takes some kind of mutation callback. That would hide the lock behind an abstraction for two call sites. It would also make it harder to see that `addFollow` records the id before looking at the list, which is a deliberate ordering. A synchronized helper that calls the listener itself was also out. The header explicitly promises that listeners run after the lock is released, and a helper holding the monitor while calling out would break that. Keeping `notifyChanged` static and outside any synchronized block keeps the promise.

The removal helper keeps the loop as it stands. It removes every matching entry rather than stopping at the first, it skips null entries, and it compares with `bookId.equals(book.bookId)`. The empty-id guard stays at the top of `addFollow`, so the helper never sees a null id. It calls `list.getBooks()` twice, once to check for null and once to iterate, just as the current code does. I do not cache it in a local, because I would have to name the collection type, and all the code shows is that its iterator yields `RecommendBook`.

The comments stay attached to the logic they describe. The example comment about which stores notify still sits next to the condition in `setRecommendList`, now as the expression assigned to a local `replaced`. The comment that every matching entry is removed and that the id is recorded even without a list still sits where `followedIds.add` and the removal call happen. The comment that the listener gets the same edited list object still sits above the notification in `addFollow`, because `list` is still the captured `recommendList` reference that the helper edited in place.

Take an example under the present lines. List A is held, a listener L is set, and `setRecommendList(B)` is called with a different list B. The condition `recommendList != null && list != recommendList` is true, so `target` becomes L, A is replaced by B, and after the lock L receives B. Under the new lines `replaced` is true for the same inputs, `listenerIf(true)` returns L, `recommendList` becomes B, and `notifyChanged(L, B)` calls `L.onChanged(B)`. If A is passed again, or nothing was held before, `replaced` is false, the target is null, and no call is made. That is the same as the current `if` that never assigns `target`.

A second example is `addFollow("42")` while the held list contains two entries with `bookId` "42" and one with "7". Today the id goes into `followedIds`, the loop removes both "42" entries, `removed` is true, L is captured, and after the lock L receives the same list, now holding only "7". Under the new lines `removeBook` removes the same two entries and returns true, `listenerIf(true)` yields L, and `notifyChanged` passes the same list object. With no list held, `removeBook(null, "42")` returns false, the id is still recorded because `followedIds.add` runs first, and nobody is notified. That also matches today.

There are edge cases to watch. `setListener(null)` makes `listenerIf` return null even when the list changed, and `notifyChanged` then does nothing. That is the same outcome as capturing a null `listener` today. `clear()` does not notify and keeps the followed ids and the listener, and I leave it as it is. The comment there stays accurate. `getRecommendList`, `isFollowed` and `setListener` are untouched.

No caller needs to change. `PtlBookAccess` calls `addFollow(bookId)`, and `FollowFragment` calls `getRecommendList`, `setListener` and `setRecommendList`. The fragment's `RecommendUpdateListener` implements `StateListener.onChanged(RecommendList)`. All public signatures and the interface stay exactly as they are, and the new methods are private. The fragment probably relies on the rule that storing the first list does not notify, since it binds the list it passes itself. That rule is preserved by the `replaced` expression.

A test should pin down the notification rules. Storing the first list, and storing the same instance again, must not reach the listener. Storing a different list, including null after a held list, must reach it exactly once with the new list. For `addFollow`, a test should check that every duplicate matching entry is removed. It should check that the listener receives the identical list object, that no call happens when nothing matched or no list is held, and that `isFollowed` is true afterwards in every case. A listener that calls back into the manager, for example `getRecommendList`, should not deadlock, though with Java's reentrant monitor that does not confirm the call happens after the lock is released.

The result is a shorter `addFollow` without the nested guard block, a `setRecommendList` that states its condition once in a named local, and one place each for "remove followed entries" and "notify if there is a target". The concurrency behaviour and every observable result stay the same.

@@ -49,18 +49,15 @@
      * the caller binds the list it passes itself.
      */
     public void setRecommendList(RecommendList list) {
-        StateListener target = null;
+        StateListener target;
         synchronized (this) {
             // Example: the first list stored, or the same instance again, notifies no one; a
             // second, different list, null included, does.
-            if (recommendList != null && list != recommendList) {
-                target = listener;
-            }
+            boolean replaced = recommendList != null && list != recommendList;
             recommendList = list;
+            target = listenerIf(replaced);
         }
-        if (target != null) {
-            target.onChanged(list);
-        }
+        notifyChanged(target, list);
     }
 
     public synchronized void setListener(StateListener listener) {
@@ -75,33 +72,18 @@
         if (bookId == null || bookId.length() == 0) {
             return;
         }
-        StateListener target = null;
+        StateListener target;
         RecommendList list;
         synchronized (this) {
             followedIds.add(bookId);
             list = recommendList;
             // Every matching entry is removed, not just the first, and the id is recorded even
             // when no list is held.
-            if (list != null && list.getBooks() != null) {
-                boolean removed = false;
-                Iterator<RecommendBook> it = list.getBooks().iterator();
-                while (it.hasNext()) {
-                    RecommendBook book = it.next();
-                    if (book != null && bookId.equals(book.bookId)) {
-                        it.remove();
-                        removed = true;
-                    }
-                }
-                if (removed) {
-                    target = listener;
-                }
-            }
+            target = listenerIf(removeBook(list, bookId));
         }
-        if (target != null) {
-            // The listener gets the same list object that was edited, now without the followed
-            // book.
-            target.onChanged(list);
-        }
+        // The listener gets the same list object that was edited, now without the followed
+        // book.
+        notifyChanged(target, list);
     }
 
     /**
@@ -115,4 +97,41 @@
         // Only the list is dropped; the followed ids and the listener stay.
         recommendList = null;
     }
+
+    /**
+     * The listener to call once the lock is released, or null when nothing changed. Called only
+     * while the lock is held.
+     */
+    private StateListener listenerIf(boolean changed) {
+        return changed ? listener : null;
+    }
+
+    /**
+     * Called outside the lock with the target and list captured while it was held.
+     */
+    private static void notifyChanged(StateListener target, RecommendList list) {
+        if (target != null) {
+            target.onChanged(list);
+        }
+    }
+
+    /**
+     * Removes, in place, every entry of the list with the given id and tells whether any was
+     * removed. A missing list, or one without books, removes nothing.
+     */
+    private static boolean removeBook(RecommendList list, String bookId) {
+        if (list == null || list.getBooks() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RecommendBook> it = list.getBooks().iterator();
+        while (it.hasNext()) {
+            RecommendBook book = it.next();
+            if (book != null && bookId.equals(book.bookId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
